In the home page's image-and-title section, a row looks exactly the same after its article has been opened as it did before. Someone working down the list has to remember which titles they have already read. Once an article is opened from this section, its title should appear in the muted text color, by day and by night, and stay that way when the section is shown again, until the app process ends. A long press on such a row should return it to unread without opening the article. Rows that have not been opened keep today's behavior, long press included.

The title color in convert depends on one thing only, the activity's IsNightMode value. With "0" the title gets text_tit, and with anything else it gets text_tit_night. Nothing about the article itself takes part in that choice, so a row the reader has been through cannot look different from a fresh one.

The click listener has the same gap from the other side. It fills the intent, hands it to ArticleLaunchUtil, and ends there. The fact that this article was just opened is dropped, so even a later bind has nothing to consult. I need to remember the opened article and let the title color read that memory.

The first question is where the memory lives. A field on the holder looks natural but is fragile. The home page adapter creates these holders and calls initData on them, and the outer list may well hand the same section to a different holder after a refresh. A set per holder would then forget, or show half the truth. I keep one static set for the class, so every holder of this kind agrees.

The set holds article ids as strings and nothing else. That matters for a static field: it must not keep an activity, a view or a model alive. It grows by one small string for each distinct article opened from this section, which is negligible within one process. I do not save it to disk. That would bring in a stored format and a cleanup policy, and the request only asks for the marks to last until the process ends.

I key by article id and not by position. Positions shift as soon as the section receives new content, and a mark would then slide onto a different article. I go through String.valueOf for the key, so the type that getArticleid returns does not matter.

For the color I reuse text_tip and text_tip_night. Both are already applied to the user name in the same row, so they are known to suit each background, and no new resource is needed. The choice becomes a small method taking the title view and the row's content item, and the two title lines in the day and night branches give way to one call after them. The split on "0" stays as it is, so any value other than "0" still gives night colors.

Take an article with id 501 in day mode. At present its title is text_tit before the tap and text_tit on every bind afterwards. With the new code it is text_tit before the tap and text_tip from the tap onward. If IsNightMode then becomes "1" and the rows are redrawn, the present code gives text_tit_night, while the new code gives text_tip_night because 501 is still in the set. An article 502 that was never opened gets text_tit and text_tit_night in both versions.

The tapped row also has to change at once, since the reader may come back to the same screen without any rebind. Calling notifyDataSetChanged or notifyItemChanged would do it, but both run convert again, which means setting the image again and possibly a flicker for what is only a text color. Instead I walk the rows attached to rvList, look up each one's adapter position, and recolor its title. This also covers the same article appearing twice in the section, which recoloring only the tapped view would miss.

That walk needs care with positions. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, and a position could in principle lie beyond the content list. I skip both cases and leave such a row to its next bind. No header view is added around the adapter setup here, so the adapter position matches the list index, which the click listener already relies on.

I add the id after the launch call, not before it. If launching throws, the article is not recorded as opened. If the launch util quietly declines to open something, the row would still be marked; whether it ever does that still has to be checked, but its call here yields nothing I could test anyway.

The long press is the way back for an accidental tap. Its return value decides whether current behavior survives. For a row not in the set, the listener returns false, so the press is not consumed and releasing the finger still ends in a normal click, as it should today with no long-press listener set here. For a row in the set, it removes the id, restores the normal title color and returns true, so the release does not open the article. With 501 marked, a long press now gives text_tit again; with 502 unmarked, nothing is removed and the click goes through. The listener is set before rvList receives the adapter, so rows created later should pick it up.

The night-mode method needs no new logic. It already redraws the rows through the adapter, and convert now ends with the title color call, so opened titles come out in the right shade for the new mode. Only its comment needs to say so. The class comment also needs a sentence, because the night flag is no longer the only input to the text color and a click no longer just opens an article.

One limit remains. If the same article sits in a second section of this kind that is on screen at the same moment, that section picks up the mark at its next bind and not instantly. Reaching across holders would need some shared notification, which is more machinery than this is worth. Callers are unaffected: the constructor, initData and adjustUIByNightMode keep their signatures, and the home page adapter goes on calling the last two as it does now.

A test should bind a section with two articles, click the first, and check that its title has the tip color while the second keeps the normal one. It should then call initData again, ideally on a second holder, and expect the same picture, and repeat the check with IsNightMode at "1". For the long press, it should expect true and a restored color on the opened row, and false with no change on the other. As the set is static, each case should use its own article ids so that marks do not leak between cases.

@@ -2,7 +2,8 @@
  * Shows one home-page section as a vertical RecyclerView of image-and-title rows inside an outer
  * RecyclerView item. initData takes the content list of the first HomePageModel and builds a
  * BaseQuickAdapter. Its convert loads each image with ImageLoader and colors the text by the
- * activity's night-mode flag. A row click opens the article through ArticleLaunchUtil.
+ * activity's night-mode flag. A row click opens the article through ArticleLaunchUtil and marks it
+ * as opened, which shows its title in the tip color; a long press on such a row takes the mark off.
  * adjustUIByNightMode relies on the adapter set by initData: it redraws those rows and resets the
  * outer background.
  */
@@ -30,9 +31,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageImageWordViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Ids of the articles opened from this kind of section since the process started. Static,
+     * because the outer list may show the same section in another holder later on. It holds only
+     * strings, never views or models, and is used on the main thread only.
+     */
+    private static final Set<String> OPENED_ARTICLE_IDS = new HashSet<>();
 
     private ActivityBase activityBase;
 
@@ -52,6 +62,45 @@
             rvList = itemView.findViewById(R.id.rv_list);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The form in which an article's id is kept in OPENED_ARTICLE_IDS.
+     */
+    private static String articleKey(HomePageContentModel item) {
+        return String.valueOf(item.getArticleid());
+    }
+
+    /**
+     * Colors a row's title by night mode and by whether its article has been opened. As in
+     * convert, only "0" means day.
+     */
+    private void applyTitleColor(TextView tv_title, HomePageContentModel item) {
+        boolean opened = OPENED_ARTICLE_IDS.contains(articleKey(item));
+        int colorId;
+        if (activityBase.IsNightMode.equals("0")) {
+            colorId = opened ? R.color.text_tip : R.color.text_tit;
+        } else {
+            colorId = opened ? R.color.text_tip_night : R.color.text_tit_night;
+        }
+        tv_title.setTextColor(activityBase.getResources().getColor(colorId));
+    }
+
+    /**
+     * Recolors the titles of the attached rows in place, so that the images are not loaded again
+     * as they would be by a rebind. Covers an article that is listed more than once.
+     */
+    private void refreshTitleColors(List<HomePageContentModel> listContentModel) {
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View row = rvList.getChildAt(i);
+            int position = rvList.getChildAdapterPosition(row);
+            // A row without a valid position gets its color at the next bind.
+            if (position == RecyclerView.NO_POSITION || position >= listContentModel.size()) {
+                continue;
+            }
+            TextView tv_title = row.findViewById(R.id.tv_title);
+            applyTitleColor(tv_title, listContentModel.get(position));
         }
     }
 
@@ -88,13 +137,12 @@
 
                     if (activityBase.IsNightMode.equals("0")) {
                         helper.itemView.setBackgroundResource(R.drawable.listview_setting_bg);
-                        tv_title.setTextColor(activityBase.getResources().getColor(R.color.text_tit));
                         tv_username.setTextColor(activityBase.getResources().getColor(R.color.text_tip));
                     } else {
                         helper.itemView.setBackgroundResource(R.drawable.listview_setting_bg_1);
-                        tv_title.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
                         tv_username.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                     }
+                    applyTitleColor(tv_title, item);
                 }
             };
             adapter.setNewData(listContentModel);
@@ -116,6 +164,20 @@
                 intent.putExtra("cFrom", "search");
                 intent.putExtra("FromHomePage", "1");
                 ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, -1);
+
+                // Marked only after the launch call, so a launch that throws leaves no mark.
+                OPENED_ARTICLE_IDS.add(articleKey(listContentModel.get(position)));
+                refreshTitleColors(listContentModel);
+            });
+
+            // A long press turns an opened row back to unread. On any other row it returns false,
+            // which leaves the press unconsumed, so releasing it still counts as a click.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                if (!OPENED_ARTICLE_IDS.remove(articleKey(listContentModel.get(position)))) {
+                    return false;
+                }
+                refreshTitleColors(listContentModel);
+                return true;
             });
 
             rvList.setAdapter(adapter);
@@ -131,7 +193,8 @@
     public void adjustUIByNightMode() {
         try {
             // Skipped when initData has not yet set an adapter. Otherwise the redraw reruns
-            // convert, which applies the current mode's row colors.
+            // convert, which applies the current mode's row colors and keeps the titles of opened
+            // articles in that mode's tip color.
             if (rvList != null && rvList.getAdapter() != null) {
                 rvList.getAdapter().notifyDataSetChanged();
             }
